The CATEGORIES property of a vCard can hold several comma-separated categories, but this entity only keeps the first one. When the group changes, the whole property is replaced by the new group name. When the group is removed, the whole property is deleted. In both cases any other categories on the contact are silently lost. For example, "Friends,Work" becomes just "Family" after a rename, or disappears entirely on removal.

Committing a group change should keep the contact's other categories, should not write the same category twice, and should leave matching and sync behaviour as it is today.

The constructor that reads from a MimeDirEntity splits the CATEGORIES value with getData(",") and keeps only element 0 as mGroupName. The rest of the array is thrown away. The only other thing kept is mSourceEntry, the original property, and commit uses it solely to remove that property from the vcard. So the entity knows about one category but owns the whole property.

That mismatch is where data gets lost. In commit, the removed branch calls vcard.removeEntity(mSourceEntry) and returns. The modified branch removes mSourceEntry as well, then creates a new CATEGORIES property holding only mGroupName. Take a contact read with "Friends,Work". If copyFrom sets the group to "Family", commit writes a property whose value is just "Family", and "Work" is gone. If the entity is removed instead, the contact ends up with no CATEGORIES property at all, although only membership in "Friends" was meant to end.

The fix is for the entity to remember the categories it does not model and write them back whenever it rewrites the property. I will keep them in a new private array, mOtherCategories. The constructor fills it with everything after element 0 of the split, using System.arraycopy. mGroupName still comes from element 0, exactly as now. An empty split would already fail on the [0] access today, and that stays as it is.

I considered giving each category its own SyncGroup entity, since the interface could express that. But the constructor takes one property and yields one entity, and splitting that up would change how the rest of the adapter builds entities. That is beyond what this class can decide alone. Keeping the first category as the group and carrying the others along as passive data is the smallest model that stops the loss. It also leaves getSource, sourceEquals and isInSync untouched. Matching stays purely on the upper-cased group name, and the other categories take no part in deciding whether two groups are in sync. That fits: the sync peer only knows the group name.

Joining the value belongs in one private helper, joinCategories(String groupName). It builds the list with the given name first, when it is not null, followed by the remembered categories. It skips null or empty entries. It also skips any entry that equals, ignoring case, something already in the list. The case-insensitive comparison matches how getSource treats "friends" and "Friends" as the same key, so writing both would be redundant. The helper returns null when the list is empty, so callers can tell "write nothing" apart from "write this value". It needs java.util.ArrayList and java.util.List, which I will import. I join with a StringBuilder rather than a newer join method, to stay with what the file already relies on.

In the modified branch, the value passed to VCard.createEntity becomes joinCategories(mGroupName) instead of mGroupName. The call shape stays the same: an empty first argument, VCARD_PROPERTY, and a string value. The property is added only if that value is not null. When the name is null but other categories exist, the new property holds just those categories and mSourceEntry points to it. A later rename then replaces that property again instead of adding a second one. When nothing at all remains, the old property is removed and nothing is added, and commit still returns true, as today. I will reword the existing comment to cover the other categories.

The removed branch keeps calling vcard.removeEntity(mSourceEntry). After that it computes joinCategories(null), and if that is not null it adds a fresh CATEGORIES property holding only the remaining categories. The branch then resets mRemoved, mModified and mSourceEntry as before, and also clears mOtherCategories. That way the remembered categories cannot be written a second time if the object is committed again. The new property is deliberately not tracked as mSourceEntry, because the entity itself is gone.

copyFrom keeps setting mGroupName and mModified only. The other categories belong to the local contact, and a group coming from the other side of the sync should not wipe them. I will add a comment there saying that. For an entity built through the SyncEntity constructor, mOtherCategories is never set and stays null. The helper treats null as empty, so such an entity writes just its group name, exactly as now.

I am deliberately not giving the new field an initializer. The SyncEntity constructor probably ends up calling copyFrom through super(entity). A field initializer would run after that call, and if copyFrom ever touched the field, the initializer would silently overwrite it. Handling null in the one helper that reads the field avoids that ordering question.

Commas inside a category need a word. The constructor already splits on ",", so a category containing an unescaped comma cannot come out of a read as a single element. A group name arriving through copyFrom could contain one. Today it is handed to createEntity as the whole value, and the joined value is handed over the same way. Whether createEntity escapes commas still has to be checked, but joining introduces no new hazard.

Some values, for "Friends,Work". A rename to "Family" currently writes "Family". With the new lines it writes "Family,Work". A rename to "work" currently writes "work", and with the new lines it also writes "work": the remembered "Work" matches the group name ignoring case and is skipped. Removing the entity currently deletes the property outright. With the new lines it deletes it and adds a CATEGORIES property with the value "Work". For a plain "Friends", mOtherCategories is empty, so every path behaves exactly as before.

Tests should cover each of these. A rename keeps the trailing categories in their original order. A rename to one of the other categories, in a different case, writes it only once. Removal leaves the remaining categories in a new property, and removes the property entirely when there were none. An entity built from a SyncEntity still writes just its name. getSource and isInSync give the same results as before for the same group name.

The header comment currently says commit writes the name back as a new CATEGORIES property. I will mend it to say that the other categories are carried along and written after the group name.

@@ -1,11 +1,14 @@
 /*
- * Maps a vCard CATEGORIES property to a single sync group name. Only the first listed category is
- * read, and commit writes the name back as a new CATEGORIES property. getSource upper-cases the
+ * Maps a vCard CATEGORIES property to a single sync group name. The first listed category is the
+ * group name; the other categories are remembered and commit writes them back after the name in a
+ * new CATEGORIES property, so changing or leaving the group keeps them. getSource upper-cases the
  * name, so matching between entities ignores case, and isInSync adds no other check.
  */
 package org.dmfs.vcardadapter.entity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dmfs.mimedir.MimeDirEntity;
 import org.dmfs.mimedir.vcard.TextListEntity;
@@ -20,6 +23,12 @@
 	private TextListEntity mSourceEntry = null;
 	private String mGroupName;
 
+	/**
+	 * The categories that follow the group name in the source property. They are not part of the sync, but are written back on
+	 * commit so they don't get lost. May be <code>null</code>, which means there are none.
+	 */
+	private String[] mOtherCategories;
+
 
 	public VCardCATEGORIESEntity(MimeDirEntity entry) throws Exception
 	{
@@ -30,8 +39,12 @@
 
 		TextListEntity nEntry = (TextListEntity) entry;
 
-		// Only the first comma-separated category is kept, e.g. "Friends,Work" gives "Friends".
-		mGroupName = nEntry.getData(",")[0];
+		// The first comma-separated category is the group name, e.g. "Friends,Work" gives "Friends". The remaining
+		// categories are kept, so commit can write them back.
+		String[] categories = nEntry.getData(",");
+		mGroupName = categories[0];
+		mOtherCategories = new String[categories.length - 1];
+		System.arraycopy(categories, 1, mOtherCategories, 0, mOtherCategories.length);
 		mSourceEntry = (TextListEntity) entry;
 
 	}
@@ -62,9 +75,16 @@
 		if (mRemoved)
 		{
 			vcard.removeEntity(mSourceEntry);
+			// leaving the group must not drop the other categories of the contact
+			String remaining = joinCategories(null);
+			if (remaining != null)
+			{
+				vcard.addEntity((TextListEntity) VCard.createEntity("", VCARD_PROPERTY, remaining));
+			}
 			mRemoved = false;
 			mModified = false;
 			mSourceEntry = null;
+			mOtherCategories = null;
 			return true;
 		}
 
@@ -75,11 +95,12 @@
 			{
 				vcard.removeEntity(mSourceEntry);
 			}
-			// With a null name the old property is removed and nothing is added, yet commit still
-			// returns true.
-			if (mGroupName != null)
-			{
-				mSourceEntry = (TextListEntity) VCard.createEntity("", VCARD_PROPERTY, mGroupName);
+			// The group name is written first, followed by the other categories. With a null name and no other
+			// categories the old property is removed and nothing is added, yet commit still returns true.
+			String value = joinCategories(mGroupName);
+			if (value != null)
+			{
+				mSourceEntry = (TextListEntity) VCard.createEntity("", VCARD_PROPERTY, value);
 				vcard.addEntity(mSourceEntry);
 			}
 		}
@@ -92,6 +113,7 @@
 	public void copyFrom(SyncEntity source) throws Exception
 	{
 
+		// only the group name is synced, the other categories of the contact stay as they are
 		mGroupName = ((SyncGroup) source).getGroupName();
 		mModified = true;
 	}
@@ -126,4 +148,64 @@
 	{
 		return mGroupName;
 	}
+
+
+	/**
+	 * Joins the given group name and the other categories of this entity into a comma-separated CATEGORIES value. Empty categories
+	 * and categories that equal the group name or an earlier category, ignoring case, are skipped.
+	 * 
+	 * @param groupName
+	 *            The group name to write first, may be <code>null</code>.
+	 * @return The value or <code>null</code> if there is no category to write.
+	 */
+	private String joinCategories(String groupName)
+	{
+		List<String> categories = new ArrayList<String>();
+		if (groupName != null)
+		{
+			categories.add(groupName);
+		}
+
+		if (mOtherCategories != null)
+		{
+			for (String category : mOtherCategories)
+			{
+				if (category == null || category.length() == 0)
+				{
+					continue;
+				}
+
+				boolean known = false;
+				for (String existing : categories)
+				{
+					if (existing.equalsIgnoreCase(category))
+					{
+						known = true;
+						break;
+					}
+				}
+
+				if (!known)
+				{
+					categories.add(category);
+				}
+			}
+		}
+
+		if (categories.isEmpty())
+		{
+			return null;
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (String category : categories)
+		{
+			if (result.length() > 0)
+			{
+				result.append(',');
+			}
+			result.append(category);
+		}
+		return result.toString();
+	}
 }
